The failure-path coverage of the launcher tests is thin and tangled. One test runs a down server, a zero config and corrupt stored data in sequence on shared state, so a failure in the first step hides the later ones. Each later step also inherits whatever the earlier steps stored. "Bad data" is only simulated by writing to preferences. A server that serves broken or missing data.json is never exercised, and neither is a failed fetch after a good one. Each failure mode needs its own independent test, including keeping earlier data when a later fetch fails.

The test downServerZeroConfigAndBadDataLeaveTheBuiltInCategory does three different things one after another. It first runs a FetchDataTask with no server, then starts a server over a temporary root holding the real data.json and a config.json of just "0", and finally writes "{not json" into j31 directly. Each step ends with an assertion that a freshly built ActivityMain has one category. Because the steps share preferences, the third step starts from whatever the second one stored, and the second starts from whatever the first one left behind. If the first assertion fails, the other two never run. Nothing in the test tells me which failure mode broke.

The name also promises more than the body delivers. "Bad data" in the name only ever reaches the app as a preference string written by the test. The parsers see it, but FetchDataTask never downloads it. The server is never asked to serve a data.json that is not JSON, and it is never asked to serve a root with no data.json at all. Those are the cases the fetch code actually has to survive in the field, so the current test leaves the download path for bad data untested.

There is a second gap. Every fetch in this class starts from a reset store or from one that only a failed fetch has touched. No test checks what happens when a fetch fails after an earlier one succeeded. A launcher that fetches on every start will hit that situation, for example when the server goes down between two runs. If a failed fetch wiped the stored data, users would drop back to the single built-in category until the server returned. That outcome deserves a test of its own.

I want one test per failure mode, each starting from the state that setUp gives it. The natural split follows the three existing blocks: a down server, a zero config, and corrupt stored data. On top of those come three new cases: a server serving broken data.json, a server with no data.json, and a good fetch followed by a failed one.

Six tests doing the same fetch-and-wait dance would repeat the boolean-array-plus-await pattern six times. The file already explains in fetchStoresConfigAndDataForTheParsers why the callback flag is the only signal that the task ended. I fold that into a helper, fetchAndWait, next to followToMain, which plays the same shared-step role. I move the explanatory comment onto the helper and use it in fetchStoresConfigAndDataForTheParsers as well, so the rule is stated once. The helper passes its int straight through as the second FetchDataTask argument. The tests keep the values they use today: 2 for the down-server case and 1 everywhere else. I make no claim about what that argument means.

A second helper, mainCategoryCount, builds ActivityMain and returns its category count. It replaces the long build-setup-get-categories chain that the old test repeated three times. Two more helpers build content roots. One reads a file from TestSupport.CONTENT as bytes. The other writes config.json and, when given non-null bytes, data.json into a fresh temporary directory. Passing null for data is how the missing-data.json case is expressed. I keep bytes rather than strings so the real data.json is copied exactly, as the old Files.copy did. The literal "0" stays as "0".getBytes(), as it is now.

I considered parameterising a single test over the failure modes, but each case asserts different things. The zero-config case cares about the four server URLs. The corrupt-store case needs a good fetch first. The keep-data case needs the server stopped in the middle. Separate named tests read better and fail independently, which is the whole point.

The down-server test keeps its two checks, a null data version and a one-category main, and gains a null check on getServerCategories. The zero-config test already asserted that getServerCategories is null. It now checks all four URL getters, since a config of "0" carries no URLs at all, and it still checks one category in main. Nothing the old test asserted is dropped. Every old assertion reappears in one of the split tests.

The corrupt-store test gets sharper. In the old sequence, the assertNull on getDataVersion after writing j31 could pass even if j31 had never held good data. Now the test first fetches from the real content and asserts version "1". Only then does it overwrite j31 and assert null. That proves the null comes from the corruption and not from an empty store. I stop the server and set the field to null before building main, so main cannot pick up fresh data from a live server. tearDown already skips a null server, so nothing is stopped twice.

For the bad-data case, the real config.json is served next to a data.json containing "{not json". The expectation is a null data version and one category in main. Whether FetchDataTask rejects the body or stores it raw, getDataVersion should read null, because the corrupt-store case shows that a non-JSON j31 reads as null. The missing-data case serves only config.json and expects the same two outcomes. I deliberately assert nothing about the server URLs in these two cases. The config is valid there, and whether it is stored before the data step fails is not something these tests should pin down.

The keep-data test fetches from the real content and checks version "1". It saves server.base before that fetch, then stops the server, sets the field to null, and fetches again. Afterwards the version should still be "1", getServerCategories should still be base plus "categories/", and parseCategories should still give two categories. This probably matches how FetchDataTask handles connection errors, with the callback still firing and nothing cleared, but this test is what establishes it.

Here are two concrete cases. First, a root served with config "0" and the real data.json. Under the present lines, the getServerCategories check is all that pins the config, and it runs only after the no-server fetch has already touched the store. Under the new lines, the same input gives null for all four getters on a clean store, plus one category. Second, a good fetch followed by a corrupt j31. Today the store before corruption is whatever the zero-config fetch left, and that is never checked. Now the test first sees "1" and then null.

The class comment at the top says tearDown stops the server only when one exists and names followToMain as the shared step. I update it so it also mentions the new fetch helper, that each failure mode has its own test, and that tests which stop the server themselves clear the field. glideRunsTheAppModule and the launcher tests are untouched.

No new imports are needed. File, Files, ServerInfo, AppUtils, CategoryParser and FetchDataTask are already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers the launcher flow and the data fetch under Robolectric. The tests check first-run
  * preferences, leaving for the main screen online and offline, and what FetchDataTask stores for
- * the parsers. They also check the fallback to the single built-in category when the server is
- * down or its config or data is bad, and the Glide module setup. setUp resets shared state, and
- * only tests that need content start a server, so tearDown stops it only when one exists.
- * followToMain is the shared step: it waits for the splash to finish and builds the activity the
- * splash started.
+ * the parsers. Each failure mode has its own test: a down server, a zero config, a data.json that
+ * is bad or missing, and corrupt stored data all leave the single built-in category, and a failed
+ * fetch after a good one keeps the earlier data. The Glide module setup is checked too. setUp
+ * resets shared state, and only tests that need content start a server, so tearDown stops it only
+ * when one exists; tests that stop it themselves clear the field. followToMain is the shared
+ * step for the splash: it waits for the splash to finish and builds the activity the splash
+ * started. fetchAndWait is the shared step for the data fetch.
  */
 package com.videofactory.glitter.wallpaper;
 
@@ -79,6 +81,39 @@
         Intent next = TestSupport.started(splash);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+    }
+
+    /**
+     * Runs one FetchDataTask with the given second argument. The callback is the only signal that
+     * the task ended, so this waits on the flag before any test reads what was stored.
+     */
+    void fetchAndWait(int variant) throws Exception {
+        boolean[] called = {false};
+        new FetchDataTask(app, variant, () -> called[0] = true).execute();
+        assertTrue(TestSupport.await(() -> called[0]));
+    }
+
+    /** Builds a fresh ActivityMain and returns how many categories it holds. */
+    int mainCategoryCount() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get().categories.size();
+    }
+
+    /** Reads one file of the shared test content as raw bytes. */
+    byte[] content(String name) throws Exception {
+        return Files.readAllBytes(new File(TestSupport.CONTENT, name).toPath());
+    }
+
+    /**
+     * Writes a temporary content root with the given config.json, and with data.json only when
+     * data is not null.
+     */
+    File contentRoot(byte[] config, byte[] data) throws Exception {
+        File root = Files.createTempDirectory("content").toFile();
+        Files.write(new File(root, "config.json").toPath(), config);
+        if (data != null) {
+            Files.write(new File(root, "data.json").toPath(), data);
+        }
+        return root;
     }
 
     @Test
@@ -137,11 +172,7 @@
     @Test
     public void fetchStoresConfigAndDataForTheParsers() throws Exception {
         server = TestSupport.startServer(app, TestSupport.CONTENT);
-        boolean[] called = {false};
-        // The callback is the only signal that the task ended, so the test waits on the flag
-        // before reading anything.
-        new FetchDataTask(app, 1, () -> called[0] = true).execute();
-        assertTrue(TestSupport.await(() -> called[0]));
+        fetchAndWait(1);
         // The config gives the four folder URLs under server.base, and the data gives version 1,
         // two categories whose first image is ocean, and an image list starting with forest1.
         assertEquals(server.base + "categories/", AppUtils.getServerCategories(app));
@@ -155,30 +186,75 @@
     }
 
     @Test
-    public void downServerZeroConfigAndBadDataLeaveTheBuiltInCategory() throws Exception {
-        // No server is running yet, so no data version is stored and main keeps its one category.
-        boolean[] called = {false};
-        new FetchDataTask(app, 2, () -> called[0] = true).execute();
-        assertTrue(TestSupport.await(() -> called[0]));
-        assertNull(ServerInfo.getDataVersion(app));
-        assertEquals(1, Robolectric.buildActivity(ActivityMain.class).setup().get().categories.size());
-
-        // The valid data.json is copied next to a config.json holding just 0, so no server URLs
-        // are stored and main still shows one category.
-        File root = Files.createTempDirectory("content").toFile();
-        Files.copy(new File(TestSupport.CONTENT, "data.json").toPath(), new File(root, "data.json").toPath());
-        Files.write(new File(root, "config.json").toPath(), "0".getBytes());
-        server = TestSupport.startServer(app, root);
-        called[0] = false;
-        new FetchDataTask(app, 1, () -> called[0] = true).execute();
-        assertTrue(TestSupport.await(() -> called[0]));
+    public void downServerStoresNothingAndLeavesTheBuiltInCategory() throws Exception {
+        // No server is running, so no data version or server URL is stored and main keeps its one
+        // category.
+        fetchAndWait(2);
+        assertNull(ServerInfo.getDataVersion(app));
         assertNull(AppUtils.getServerCategories(app));
-        assertEquals(1, Robolectric.buildActivity(ActivityMain.class).setup().get().categories.size());
-
+        assertEquals(1, mainCategoryCount());
+    }
+
+    @Test
+    public void zeroConfigStoresNoServerUrlsAndLeavesTheBuiltInCategory() throws Exception {
+        // The valid data.json is served next to a config.json holding just 0, so none of the four
+        // server URLs is stored and main still shows one category.
+        server = TestSupport.startServer(app, contentRoot("0".getBytes(), content("data.json")));
+        fetchAndWait(1);
+        assertNull(AppUtils.getServerCategories(app));
+        assertNull(AppUtils.getServerImageFull(app));
+        assertNull(AppUtils.getServerImageThumbnail(app));
+        assertNull(AppUtils.getServerVideos(app));
+        assertEquals(1, mainCategoryCount());
+    }
+
+    @Test
+    public void corruptStoredDataReadsAsNoVersionAndLeavesTheBuiltInCategory() throws Exception {
+        // A good fetch stores version 1 first, so the null below comes from the corrupt j31 and
+        // not from an empty store.
+        server = TestSupport.startServer(app, TestSupport.CONTENT);
+        fetchAndWait(1);
+        assertEquals("1", ServerInfo.getDataVersion(app));
+        server.stop();
+        server = null;
         // A corrupt j31 makes the data version read as null, and main falls back to one category.
         AppPreferences.get(app).edit().putString("j31", "{not json").apply();
         assertNull(ServerInfo.getDataVersion(app));
-        assertEquals(1, Robolectric.buildActivity(ActivityMain.class).setup().get().categories.size());
+        assertEquals(1, mainCategoryCount());
+    }
+
+    @Test
+    public void badDataFromServerStoresNoVersionAndLeavesTheBuiltInCategory() throws Exception {
+        // The real config.json is served next to a data.json that is not JSON, so no data version
+        // can be read and main keeps its one category.
+        server = TestSupport.startServer(app, contentRoot(content("config.json"), "{not json".getBytes()));
+        fetchAndWait(1);
+        assertNull(ServerInfo.getDataVersion(app));
+        assertEquals(1, mainCategoryCount());
+    }
+
+    @Test
+    public void missingDataFromServerStoresNoVersionAndLeavesTheBuiltInCategory() throws Exception {
+        // The server has the real config.json but no data.json at all.
+        server = TestSupport.startServer(app, contentRoot(content("config.json"), null));
+        fetchAndWait(1);
+        assertNull(ServerInfo.getDataVersion(app));
+        assertEquals(1, mainCategoryCount());
+    }
+
+    @Test
+    public void failedFetchAfterAGoodOneKeepsTheEarlierData() throws Exception {
+        server = TestSupport.startServer(app, TestSupport.CONTENT);
+        String base = server.base;
+        fetchAndWait(1);
+        assertEquals("1", ServerInfo.getDataVersion(app));
+        // With the server gone, a second fetch must end without clearing what the first stored.
+        server.stop();
+        server = null;
+        fetchAndWait(1);
+        assertEquals("1", ServerInfo.getDataVersion(app));
+        assertEquals(base + "categories/", AppUtils.getServerCategories(app));
+        assertEquals(2, CategoryParser.parseCategories(app).size());
     }
 
     @Test
